The chat screen's layout listener scrolls the message list whenever the list's bottom edge moves up by any amount, even a single pixel. It always waits exactly 100 ms first. Small layout jitters therefore trigger scrolls that have nothing to do with the keyboard opening. A screen that wants a shorter or longer wait cannot choose one.

The chat case should optionally take two settings: a minimum shrink, in pixels, that counts as a real shrink, and the delay before scrolling. Negative values should be rejected. Existing uses must behave exactly as they do now.

The listener serves two screens, chosen by the `type` code. In the default branch it casts the stored activity to `ChatActivity`. It checks `i11 < i15`, where `i11` is the new bottom edge and `i15` the old one. When the bottom moved up, it posts a `ChatScrollTask` to the `RecyclerView` with `postDelayed(runnable, 100L)`. Two things are fixed there. Any shrink at all counts, and the delay is always 100 ms. The comment says the shrink is meant to catch the keyboard opening. A keyboard moves the bottom by hundreds of pixels, but the condition treats a one-pixel change the same way. Each such pass posts another scroll task.

The chat screen builds this listener as `new LayoutChangeDispatcher(this, 1)` and attaches it to its header `RecyclerView`. The product screen uses the single-argument constructor. Both must keep working unchanged.

The feature is two per-instance settings for the chat branch: `minShrinkPx` and `scrollDelayMs`. I store them as public final fields next to `type` and `activity`, matching how the class already exposes its state. I also add a `DEFAULT_SCROLL_DELAY_MS` constant of 100L so the old literal has a name that the default path and the comment can share.

For construction, the existing two-argument constructor delegates to a new private four-argument one. It passes a minimum of 0 and the default delay, so `new LayoutChangeDispatcher(this, 1)` and the type-0 path behave as before. A new public constructor takes a `ChatActivity`, a minimum shrink and a delay, and forwards with type 1. Type 1 is the code the chat screen already uses, and any non-zero type selects the chat branch anyway.

Taking `ChatActivity` in the public signature rules out the `ClassCastException` that the header comment warns about, for this new path at least. I keep the four-argument constructor private. That way nobody can pair tuning values with type 0, where they would mean nothing.

There are no overload clashes. The existing two-argument call still resolves to `(BackAwareActivity, int)`, because the only other public constructors take one and three arguments.

I considered putting setters on the listener instead. The fields are final and the object is handed straight to `addOnLayoutChangeListener`, so constructor arguments fit better. I also considered a threshold tied to the keyboard's height. That would need insets this listener never sees, so a plain pixel count it can compare against the bounds it receives is the honest choice.

The condition becomes `shrink = i15 - i11` and then `shrink > 0 && shrink >= this.minShrinkPx`. The `shrink > 0` part keeps growth and no-change ignored for every setting. With the default minimum of 0, the test is exactly `i11 < i15`, as it is today. Layout coordinates are screen-sized, so the subtraction cannot overflow in practice.

The private constructor validates its inputs. A negative `minShrinkPx` has no meaning, and a negative delay would silently act like zero. Both throw `IllegalArgumentException` with the offending value. The defaults passed by the old constructors are valid, so existing callers never see this exception.

Now some examples. Take a bottom going from 1800 to 1000. The shrink is 800. Today the scroll is posted after 100 ms. With the default settings the same happens. With a minimum of 200 and a delay of 50 it is posted after 50 ms.

Take a bottom going from 1800 to 1790. The shrink is 10. Today it scrolls, and with the defaults it still scrolls. With a minimum of 200 nothing is posted.

A bottom going from 1000 to 1800 gives a shrink of -800. It does nothing under either version.

A delay of 0 still goes through `postDelayed`, so the task still runs after the current layout pass. That keeps the reasoning in the posting comment true. I only reword that comment to refer to `scrollDelayMs` and its 100 ms default. I also update the condition comments and the class header to describe the new settings.

A test should pin down several things. The two-argument constructor keeps `minShrinkPx` at 0 and `scrollDelayMs` at 100. The new constructor sets type 1 and stores both values. Negative values throw. On the chat branch, a shrink below the minimum posts nothing, a shrink equal to the minimum posts the task with the configured delay, and growth never posts. The product branch needs no new cases, since nothing there changes.

@@ -3,7 +3,8 @@
  * Type 0 reattaches a ProductDetailActivityV2's cart badge to its app bar after each layout. Any
  * other type scrolls a ChatActivity's message list when its layout gets shorter. The activity is
  * stored as BackAwareActivity and cast in each case, so the type must match the activity's class
- * or the cast throws ClassCastException.
+ * or the cast throws ClassCastException. The chat case can also be given a minimum shrink in
+ * pixels and a scroll delay; by default any shrink scrolls, after 100 ms.
  */
 package app.listeners;
 
@@ -22,8 +23,15 @@
 import login2.BackAwareActivity;
 
 public final class LayoutChangeDispatcher implements View.OnLayoutChangeListener {
+    /** Scroll delay used by the chat branch unless another is given. */
+    public static final long DEFAULT_SCROLL_DELAY_MS = 100L;
+
     public final int type;
     public final BackAwareActivity activity;
+    /** Smallest upward move of the bottom edge, in pixels, that makes the chat branch scroll. */
+    public final int minShrinkPx;
+    /** Delay in milliseconds before the chat branch runs its scroll task. */
+    public final long scrollDelayMs;
 
     /** The cart badge case (type 0) of ProductDetailActivityV2. */
     public LayoutChangeDispatcher(ProductDetailActivityV2 activity) {
@@ -35,8 +43,28 @@
      * ChatActivity.
      */
     public LayoutChangeDispatcher(BackAwareActivity activity, int type) {
+        this(activity, type, 0, DEFAULT_SCROLL_DELAY_MS);
+    }
+
+    /**
+     * The chat case with tuning: the message list scrolls only when its bottom edge moves up by
+     * at least minShrinkPx pixels, and the scroll runs scrollDelayMs after the layout pass.
+     */
+    public LayoutChangeDispatcher(ChatActivity activity, int minShrinkPx, long scrollDelayMs) {
+        this(activity, 1, minShrinkPx, scrollDelayMs);
+    }
+
+    private LayoutChangeDispatcher(BackAwareActivity activity, int type, int minShrinkPx, long scrollDelayMs) {
+        if (minShrinkPx < 0) {
+            throw new IllegalArgumentException("minShrinkPx must not be negative: " + minShrinkPx);
+        }
+        if (scrollDelayMs < 0) {
+            throw new IllegalArgumentException("scrollDelayMs must not be negative: " + scrollDelayMs);
+        }
         this.type = type;
         this.activity = activity;
+        this.minShrinkPx = minShrinkPx;
+        this.scrollDelayMs = scrollDelayMs;
     }
 
     @Override
@@ -72,10 +100,12 @@
             default:
                 ChatActivity this$02 = (ChatActivity) backAwareActivity;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
-                // the layout got shorter, e.g. when the keyboard opened
-                if (i11 < i15) {
-                    // i11 is the new bottom and i15 the old one; a bottom going from 1800 to 1000
-                    // runs the scroll, while growth or no change does nothing.
+                // the layout got shorter by at least minShrinkPx, e.g. when the keyboard opened
+                int shrink = i15 - i11;
+                if (shrink > 0 && shrink >= this.minShrinkPx) {
+                    // i11 is the new bottom and i15 the old one; with the default minShrinkPx of 0
+                    // a bottom going from 1800 to 1000 runs the scroll, while growth or no change
+                    // does nothing. With minShrinkPx 200, a bottom going from 1800 to 1790 is ignored.
                     ContentBinding contentBinding = this$02.binding;
                     if (contentBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -83,9 +113,9 @@
                     }
                     RecyclerView recyclerView = (RecyclerView) contentBinding.headerView;
                     ChatScrollTask runnable = new ChatScrollTask(this$02, 0);
-                    // Posted with a 100 ms delay rather than run at once, so ChatScrollTask runs
-                    // after this layout pass has finished.
-                    recyclerView.postDelayed(runnable, 100L);
+                    // Posted with a scrollDelayMs delay (100 ms by default) rather than run at once,
+                    // so ChatScrollTask runs after this layout pass has finished.
+                    recyclerView.postDelayed(runnable, this.scrollDelayMs);
                     return;
                 }
                 return;
